Looking up the bundles for a class name can leave out bundles that declare one of its enclosing packages. Whether a bundle is found depends on which unrelated packages happen to be indexed, and in some cases the bundle with the closest package is the one lost. The order of the result shifts in the same way, and a bundle declaring several enclosing packages is listed repeatedly. A lookup should return every bundle declaring an enclosing package, closest package first, each bundle once, and still return null when nothing matches, so class lookup is complete and predictable.

The lookup in getBundlesByPrefix works in two stages. It first finds one position in sortedPrefixes whose prefix the class name starts with, by a binary search and, if that misses, by trying the class name's own package prefixes. It then walks up and down from that position, adding bundles from neighbouring prefixes, and each walk breaks at the first neighbour that does not match. The result is therefore only as complete as the assumption that all matching prefixes sit next to each other.

That assumption is false. In String order, a sibling package can fall between a package and its subpackage. With the prefixes "com.a.", "com.a.a." and "com.a.b.", the class "com.a.b.C" starts with the first and the third but not the second. The matching entries are split by an entry that has nothing to do with the class, and a scan that breaks on the first mismatch cannot get past it.

Let "com.a." hold B1, "com.a.a." hold B2 and "com.a.b." hold B3. The search starts with bounds 0 and 3 and looks at index 1, which is "com.a.a."; the class name sorts after it and does not start with it, so the lower bound becomes 2. Index 2 matches and the position is 2. The upward scan has nothing to visit, the downward scan meets "com.a.a." at once and breaks. The answer today is [B3], and B1 is lost although its package encloses the class.

The opposite loss is worse. Put "aa." and "ab." in front of those three prefixes, so there are five. The first probe is index 2, which is now "com.a.", and since the class name starts with it the search stops there. The upward scan meets "com.a.a." and breaks before it reaches "com.a.b.", while the downward scan breaks on "ab.". The answer is [B1], and B3, the bundle that declares the very package of the class, is missing.

The order has the same root. The bundles at the hit position come first, then those from longer prefixes above it, then those from shorter prefixes below it. With only "com." holding B0, "com.a." holding B1 and "com.a.b." holding B2, the first probe is index 1 and the result is [B1, B2, B0]. Adding an unrelated prefix can move the first hit and so reshuffle the list. Nobody could rely on that order in any meaningful way.

There is also repetition. The comment on bundlesByPrefix says that a bundle appears under each package it declares, and the lookup appends every matching list with addAll and no check. A bundle that declares both com.a and com.a.b is thus returned twice for "com.a.b.C". A caller that goes through the list would probably try the same bundle again for nothing.

The way out is already present in the fallback loop, which cuts the class name at each dot from the longest package prefix to the shortest. Every key has the form "package.", as the class comment states, so any key the class name starts with must equal the class name cut just after one of its dots. Walking all the dots and asking the map for each cut finds every match and nothing else. Neighbours in a sorted list no longer matter, since none are consulted.

I considered keeping the sorted list and letting the two scans carry on past mismatches. That would find everything, but it would read the whole index on each lookup unless I worked out a safe stopping bound, and the order would still depend on where the search first landed. A binary search for each package prefix would be correct too, but it needs the list, the comparator and the map to give what a direct map lookup gives alone.

So sortedPrefixes and prefixComparator have no job left, and the constructor only needs to store the finished map. The sort at construction goes away as well. The imports of Collections and Comparator go with them. StringComparator itself stays where it is, because other code may well use it. The class comment, the field comment and the remark on how the constructor's loop ends all speak of the sorted list, so they have to be brought into line.

For uniqueness I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps the order of first insertion, so a bundle found under several packages keeps the place of its closest one, and bundles sharing a single prefix keep the order of their stored list. The return type stays ArrayList, and the caller still receives a fresh list that does not alias the index. This relies on the equality of Bundle2, which probably is plain identity or tells bundles apart properly; that is worth a quick check.

With the new loop, "com.a.b.C" asks first for "com.a.b.", then "com.a.", then "com.". In the three-prefix case that gives [B3, B1], and the five-prefix case gives the same [B3, B1], because "aa.", "ab." and "com.a.a." are never asked for. The case with B0, B1 and B2 gives [B2, B1, B0]. The bundle that declares both com.a and com.a.b comes back once.

The null results need care. The map stays null when the constructor gets no names, just as the list did, and it is empty when no prefix was filed, so the guard at the top carries over to the map directly. If no cut of the class name is a key, the set stays empty and the method falls through to return null. A class name without a dot never enters the loop and also gives null.

One boundary differs from the fallback loop, which stops at dot > 0. I let the new loop run to dot >= 0, because today's binary search can match a key that is just "." through startsWith, and a name beginning with a dot should not lose that match. When dot is 0 the next call is lastIndexOf('.', -1), which returns -1 and ends the loop. The cost of a lookup is one substring and one hash lookup per dot, and class names have few of those.

Callers will notice longer lists in the cases that used to lose bundles, a fixed order from closest to outermost package, and no repeats; any caller that takes only the first element should be checked, though the closest package is the sensible first choice. A test should pin both sibling layouts above, the three-level order, a bundle declaring two nested packages, and null for a class outside every package. It should also check that "com.ab.X" does not match "com.a.", which holds because its only cuts are "com.ab." and "com.".

@@ -1,9 +1,9 @@
 /*
  * Maps class names to the bundles that declare their packages. The constructor resolves each
  * component name through the BundleManager, skips names it cannot resolve, and files each bundle
- * under "package." for every package it lists. It then sorts those prefixes. getBundlesByPrefix
- * searches the sorted list for a prefix the class name starts with and collects the bundles of
- * neighbouring matching prefixes too. It returns null when nothing matches or the index is empty.
+ * under "package." for every package it lists. getBundlesByPrefix looks up each package prefix of
+ * the class name, from the longest to the shortest, and collects the bundles of all that are
+ * present, each bundle once. It returns null when nothing matches or the index is empty.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -12,23 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class BundlePackageIndex {
-    private static Comparator prefixComparator = new StringComparator();
-    /**
-     * Keys of bundlesByPrefix in String order. This field and bundlesByPrefix stay null when the
-     * constructor gets no names.
-     */
-    private ArrayList sortedPrefixes;
     /**
      * Maps a prefix to a List of Bundle2; one prefix can hold several bundles, and a bundle
-     * appears under each package it declares.
+     * appears under each package it declares. Stays null when the constructor gets no names.
      */
     private HashMap bundlesByPrefix;
 
@@ -38,16 +31,13 @@
             Iterator bundleIterator = componentsNames.iterator();
 
             // The inner do-while skips names the manager cannot resolve; running out of names is
-            // the only way out, and it builds the sorted prefix list.
+            // the only way out, and it stores the finished map.
             while (true) {
                 while (true) {
                     Bundle2 component;
                     do {
                         if (!bundleIterator.hasNext()) {
                             this.bundlesByPrefix = allComponentsByPrefix;
-                            this.sortedPrefixes = new ArrayList(
-                                    this.bundlesByPrefix.keySet());
-                            Collections.sort(this.sortedPrefixes, prefixComparator);
                             return;
                         }
 
@@ -78,69 +68,30 @@
         }
     }
 
+    /**
+     * Returns every bundle that declares a package enclosing the class, closest package first and
+     * each bundle once, or null when there is none.
+     */
     public final ArrayList getBundlesByPrefix(String className) {
-        if (this.sortedPrefixes != null && !this.sortedPrefixes.isEmpty()) {
-            int position = -1;
-            int methodSize = this.sortedPrefixes.size();
-            int i = 0;
-            boolean stop = false;
+        if (this.bundlesByPrefix != null && !this.bundlesByPrefix.isEmpty()) {
+            // Keeps the order of first insertion, so a bundle that declares several enclosing
+            // packages stays at the place of the closest one.
+            LinkedHashSet bundles = new LinkedHashSet();
 
-            // Binary search over the range from i up to methodSize, which serves as the exclusive
-            // upper bound. It stops at the first prefix the class name starts with.
-            while ((i < methodSize) && (!stop)) {
-                int j = (i + methodSize) / 2;
-                String oneCmd = (String) this.sortedPrefixes.get(j);
-                if (className.compareTo(oneCmd) < 0) {
-                    methodSize = j;
-                } else if (className.startsWith(oneCmd)) {
-                    position = j;
-                    stop = true;
-                } else {
-                    i = j + 1;
+            // Every key ends with a dot, so the keys the class name starts with are among the
+            // class name's own substrings that end at a dot. For example "com.a.b.C" tries
+            // "com.a.b.", "com.a." and then "com.".
+            for (int dot = className.lastIndexOf('.'); dot >= 0;
+                    dot = className.lastIndexOf('.', dot - 1)) {
+                String prefix = className.substring(0, dot + 1);
+                Collection prefixBundles = (Collection) this.bundlesByPrefix.get(prefix);
+                if (prefixBundles != null) {
+                    bundles.addAll(prefixBundles);
                 }
             }
 
-            // The search can step past a shorter matching prefix, so try each package prefix of
-            // the class name in turn.
-            for (int dot = className.lastIndexOf('.'); (position < 0) && (dot > 0);
-                    dot = className.lastIndexOf('.', dot - 1)) {
-                // Tries the class name's package prefixes from longest to shortest; for example
-                // "com.a.b.C" tries "com.a.b." and then "com.a.". A miss gives a negative result,
-                // so the loop goes on.
-                position = Collections.binarySearch(this.sortedPrefixes,
-                        className.substring(0, dot + 1), prefixComparator);
-            }
-
-            // Example: with prefixes "com.a." holding B1 and "com.a.b." holding B2, "com.a.b.C"
-            // hits index 1 first. The downward scan then adds B1, giving [B2, B1].
-            if (position >= 0) {
-                ArrayList bundles = new ArrayList();
-                String thePrefix = (String) this.sortedPrefixes.get(position);
-                bundles.addAll((Collection) this.bundlesByPrefix.get(thePrefix));
-
-                int size = this.sortedPrefixes.size();
-
-                // Each scan stops at the first neighbouring prefix the class name does not start
-                // with.
-                for (i = position + 1; i < size; ++i) {
-                    String anotherPrefix = (String) this.sortedPrefixes.get(i);
-                    if (!className.startsWith(anotherPrefix)) {
-                        break;
-                    }
-
-                    bundles.addAll((Collection) this.bundlesByPrefix.get(anotherPrefix));
-                }
-
-                for (i = position - 1; i >= 0; --i) {
-                    String anotherPrefix = (String) this.sortedPrefixes.get(i);
-                    if (!className.startsWith(anotherPrefix)) {
-                        break;
-                    }
-
-                    bundles.addAll((Collection) this.bundlesByPrefix.get(anotherPrefix));
-                }
-
-                return bundles;
+            if (!bundles.isEmpty()) {
+                return new ArrayList(bundles);
             }
         }
 
